The test helper that builds an item always writes level 7, so every item in a test has the same level. A check on one item's level therefore cannot tell whether each item keeps its own level after the list is sorted. It also cannot tell whether a later item with a repeated id replaces the earlier one entirely or only its name. Tests should be able to give each item its own level. GameManagerTest and the existing calls of the helper must keep working unchanged.

The helper taxon writes a JSON object whose parent is 0, latin is "L" and level is 7, with only id, media, name and path chosen by the caller. The sort test writes Wolf at "a/c", Fox at "a/b" and Bat without a path. It checks that the names come back as Bat, Fox, Wolf, and then that the first item's level is 7. Its comment says this shows that Taxon fields beyond Item's are read. That part holds, but the check is weak. Every item carries level 7, so the assertion passes whichever item's level ends up on the first taxon. It would also pass if a level were kept apart from its name during sorting.

The rules test has the same blind spot. Two items share id 4, "Old" at path "d" and "New" at path "e", and the test checks only that the name "New" survives. If the reading code kept the first item and merely overwrote the name, or combined fields from both, the test would not notice. The only other field varied there is the path, and nothing checks it.

What I want is an optional level on the helper. The simplest compatible form is an overload. The existing four-argument taxon stays and delegates to a new five-argument taxon with level 7, and the new one puts the given level into the JSON. GameManagerTest calls taxon with four arguments and writeItems with the results, and every call in this file does too, so nothing outside the changed lines needs touching. I considered replacing the signature with one that always takes a level. That would force every existing call, including the ones in GameManagerTest, to spell out 7 for no reason. I also considered varying parent or latin, but no test reads those back, and level already has a getter in use here.

The level goes into the JSON through plain string concatenation, like id and media, so the parameter's Java type only matters for the call sites. I make it an int. For the assertions I compare getLevel() against an int literal, exactly as the existing assertEquals(7, …) does, so they compile the same way whatever numeric type the getter returns.

In the sort test, Wolf gets level 3 and Fox level 5, and Bat uses the four-argument form and stays at 7. Today's input gives levels 7, 7, 7 in sorted order, and a check on index 0 sees 7 no matter what. With the new input the sorted list must read Bat 7, Fox 5, Wolf 3. I assert all three positions, so a level travelling with the wrong taxon fails at once. Bat keeping 7 also shows that the four-argument form still writes the default. I rewrite the comment on that check, because it now claims more than fields being read.

In the rules test, Old gets level 2 and New level 4. The list is read once into a local and then checked twice, first for names and then for the surviving item's level being 4. Under the present lines both items would carry 7 and a level check would say nothing. With the new levels, a 2 would mean the earlier item survived with a replaced name. The errors() count that follows still runs after exactly one DataManager has been built from valid items, so its expectation of zero does not move. The truncated-JSON and missing-file steps after it stay as they are.

Edge cases are few. A level of 0 or a negative number would be written as is, but no test needs one. Null levels are not expressible through an int parameter, which is fine, because no current case wants a missing level. The file's opening comment describes taxon as building one item object, and the helper's own comment says level is always 7. Both have to mention that the level can now be given, otherwise they become false.

The assertions that matter are the three per-position levels after sorting and the level of the id-4 winner. Together they pin down that each level belongs to its own item, through the sort and through the replacement by id. They loosen none of the existing checks.

@@ -1,6 +1,7 @@
 /*
  * Tests how DataManager reads the items and info files in the app's files directory. taxon builds
- * one item object, writeItems wraps the items in the value/items nesting and writes the items
+ * one item object, at level 7 or at a given level, writeItems wraps the items in the
+ * value/items nesting and writes the items
  * file, and names and errors turn the results and Robolectric's captured logs into values to
  * compare. Each test writes or deletes a file first and only then builds a fresh DataManager.
  * GameManagerTest reuses taxon and writeItems.
@@ -30,12 +31,21 @@
 public class DataManagerTest
 {
 	/**
-	 * Parent is always 0, latin is always "L" and level is always 7; through quote, a null name or
-	 * path becomes JSON null, so tests can cover missing values.
+	 * Parent is always 0, latin is always "L" and level is 7 unless given; through quote, a null
+	 * name or path becomes JSON null, so tests can cover missing values.
 	 */
 	static String taxon(long id, long media, String name, String path)
 	{
-		return "{\"id\":" + id + ",\"parent\":0,\"media\":" + media + ",\"name\":" + quote(name) + ",\"latin\":\"L\",\"level\":7,\"path\":" + quote(path) + "}";
+		return taxon(id, media, name, path, 7);
+	}
+
+	/**
+	 * Like the shorter taxon, but with the given level, so tests can tell one item's level from
+	 * another's.
+	 */
+	static String taxon(long id, long media, String name, String path, int level)
+	{
+		return "{\"id\":" + id + ",\"parent\":0,\"media\":" + media + ",\"name\":" + quote(name) + ",\"latin\":\"L\",\"level\":" + level + ",\"path\":" + quote(path) + "}";
 	}
 
 	private static String quote(String text)
@@ -78,24 +88,30 @@
 	{
 		// The items are written out of order, so Fox (a/b) coming before Wolf (a/c) shows the sort
 		// by path.
-		writeItems(taxon(1, 2, "Wolf", "a/c"), taxon(2, 1, "Fox", "a/b"), taxon(3, 1, "Bat", null));
+		writeItems(taxon(1, 2, "Wolf", "a/c", 3), taxon(2, 1, "Fox", "a/b", 5), taxon(3, 1, "Bat", null));
 
 		List<Taxon> taxa = new DataManager().getItems().getItems();
 
 		// A taxon without a path is kept, before the others.
 		assertEquals(List.of("Bat", "Fox", "Wolf"), names(taxa));
-		// Level comes through as written, which shows that Taxon fields beyond Item's are read
-		// too.
+		// Each level comes through as written and stays with its own taxon through the sort,
+		// which shows that Taxon fields beyond Item's are read too; Bat has the default 7.
 		assertEquals(7, taxa.get(0).getLevel());
+		assertEquals(5, taxa.get(1).getLevel());
+		assertEquals(3, taxa.get(2).getLevel());
 	}
 
 	@Test
 	public void itemsRules() throws Exception
 	{
-		writeItems(taxon(1, 0, "Bare", "a"), taxon(2, 1, "", "b"), taxon(3, 1, null, "c"), taxon(4, 1, "Old", "d"), taxon(4, 1, "New", "e"));
+		writeItems(taxon(1, 0, "Bare", "a"), taxon(2, 1, "", "b"), taxon(3, 1, null, "c"), taxon(4, 1, "Old", "d", 2), taxon(4, 1, "New", "e", 4));
+		List<Taxon> kept = new DataManager().getItems().getItems();
 		// Only New remains: Bare has media 0, the next two have an empty or a null name, and of
 		// the two items with id 4 the later one wins.
-		assertEquals(List.of("New"), names(new DataManager().getItems().getItems()));
+		assertEquals(List.of("New"), names(kept));
+		// The level is New's too, so the later item replaces the earlier one whole rather than
+		// only its name.
+		assertEquals(4, kept.get(0).getLevel());
 		// Dropping these items logs no error.
 		assertEquals(0, errors());
 
